Simplify how a loaded chat session's reply is handled. Today the status check, parsing, success call and failure call all sit inside an anonymous callback nested in loadSession. The response body is fetched twice, and the local variable `call` is hidden by callback parameters of the same name. This makes a short piece of logic hard to follow. We want the sending of the request and the handling of its reply to read as separate steps, with the body read once. Callers must notice nothing: same signature, same listener calls, same arguments, same order.

loadSession does two jobs in one block. It sends the meetingRoomHistory request, and it also decides what a reply means. The second job lives in onResponse of an anonymous Callback, inside the isValidRequest branch, with a try block inside that. By the time checkStatusCode is called, the code is indented 24 columns, and the comments wrap over two lines for lack of room. The logic itself is tiny: check the code, parse the body, tell the listener, or report a HappyException with the retry flag.

Two smaller things add to the noise. resp.body() is called once for ProfileParser.parseChatMessages and again for the last argument of onSessionLoaded, and it takes a comment to say that both are the same JSON. There is also a local named `call` that exists only so that enqueue can be invoked on it, while onResponse and onFailure each declare a parameter with the same name. That is legal Java, but a reader has to stop and work out which one is meant.

I move the reply handling into a private static method, deliverReply, which takes the response, the bundle, the retry flag and the listener. onResponse becomes a single call to it. Static is the right form because loadSession is static, and checkStatusCode is already called without an instance from there, so it resolves the same way in the new method. The body goes into a local called json, the name that onSessionLoaded already gives to that parameter, and the same reference is parsed and handed out. The request is enqueued straight from the meetingRoomHistory call, so the extra local disappears.

The obvious alternative is a named callback class with fields for bundle, retry and listener. It would also flatten the nesting, but it needs three fields and a constructor to carry values that the anonymous class captures for free. The part worth naming is the reply logic, not the callback. I also considered folding the two onSessionFailed calls into one helper. Each is already one line, and they pass different exceptions, so a helper would only add a hop.

Order matters inside the new method. checkStatusCode has to stay first, so that a rejected reply never reaches the parser, and I read the body only after that check. I also keep the onSessionLoaded call inside the try. Moving it out would look tidier, but if HappyException is unchecked and a listener throws one while showing the history, today's code catches it and reports it through onSessionFailed. Nothing in this cleanup should alter that.

Take a reply with code 200 and a non-empty JSON body, loaded with retry false, and assume checkStatusCode accepts 200. Today the body is fetched, parsed, fetched again, and the listener gets the parsed history, the caller's bundle and the JSON string. With deliverReply the body is fetched once, and the listener gets the same three arguments. Now take a reply with code 500 and retry true, and assume the check throws a HappyException for it. In both forms the parser is skipped and the listener receives onSessionFailed with that exception and true.

A transport failure never produces a Response, so it has no business in deliverReply. onFailure keeps its direct call with a new ConnectionServiceException and the retry flag. Its comment describes the path by comparison with the reply failures, which will now be handled in another method, so I reword it to say why the listener is told directly. The Javadoc on loadSession needs a similar touch: bundle and retry are still captured by the callback, but the callback now merely forwards them.

For callers there is nothing to adapt. The presenter that calls SessionLoader.loadSession passes its url, bundle and loading flag along with itself as the listener, and it implements onSessionLoaded and onSessionFailed with the signatures that the interface keeps. The new method is private, so it adds nothing to the surface of the class.

A test should pin the behaviour from the listener's side. An accepted reply gives one onSessionLoaded with the same bundle instance and the raw JSON unchanged. A rejected status gives onSessionFailed with the exception from the check and no parsing. A parse failure that raises HappyException takes the same route. A transport failure gives a ConnectionServiceException. The failure cases are worth running with retry both true and false, since an echoed flag is easy to lose when arguments start travelling through one more method.

@@ -29,37 +29,24 @@
 public class SessionLoader extends ResponseChecker {
 
     /**
-     * bundle and retry are both captured by the callback. The bundle comes back only on success,
-     * and retry only on failure.
+     * bundle and retry are both captured by the callback, which only forwards them: both to
+     * deliverReply for a reply, retry alone to the listener for a transport failure. The bundle
+     * comes back only on success, and retry only on failure.
      */
     public static void loadSession(String lastUpdate, final Bundle bundle, final boolean retry, final SessionListener listener) {
         MeetingRoomApi mApi = ApiClient.getRetrofit().create(MeetingRoomApi.class);
         if (ApiClient.isValidRequest(true, lastUpdate)) {
-            Call<String> call = mApi.meetingRoomHistory(ApiClient.buildRequestBody(lastUpdate));
-
-            call.enqueue(new Callback<String>() {
+            mApi.meetingRoomHistory(ApiClient.buildRequestBody(lastUpdate)).enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> resp) {
-                    try {
-                        checkStatusCode(resp.code());
-                        // The status check just above runs first, so a rejected reply is never
-                        // parsed.
-                        ChatMessages history = ProfileParser.parseChatMessages(resp.body());
-                        // resp.body() is passed again as the raw JSON string next to the parsed
-                        // history.
-                        listener.onSessionLoaded(history, bundle, resp.body());
-                    } catch (HappyException e) {
-                        // A status or parse HappyException is passed along with the caller's retry
-                        // flag.
-                        listener.onSessionFailed(e, retry);
-                    }
+                    deliverReply(resp, bundle, retry, listener);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Transport failures take the same path as reply failures, as a new
-                    // ConnectionServiceException with the retry flag.
+                    // There is no reply to deliver here, so the listener is told directly, with a
+                    // new ConnectionServiceException and the retry flag.
                     listener.onSessionFailed(new ConnectionServiceException(), retry);
                 }
             });
@@ -70,6 +57,24 @@
         }
     }
 
+    /**
+     * Reports one reply to the listener: onSessionLoaded when the status is accepted and the body
+     * parses, onSessionFailed when either step throws a HappyException.
+     */
+    private static void deliverReply(Response<String> resp, Bundle bundle, boolean retry, SessionListener listener) {
+        try {
+            checkStatusCode(resp.code());
+            // The status check just above runs first, so a rejected reply is never parsed.
+            String json = resp.body();
+            ChatMessages history = ProfileParser.parseChatMessages(json);
+            // The raw JSON goes out next to the history parsed from it.
+            listener.onSessionLoaded(history, bundle, json);
+        } catch (HappyException e) {
+            // A status or parse HappyException is passed along with the caller's retry flag.
+            listener.onSessionFailed(e, retry);
+        }
+    }
+
     public interface SessionListener extends FailureListener {
         void onSessionLoaded(ChatMessages history, Bundle bundle, String json);
         void onSessionFailed(HappyException mot, boolean retry);
